The two toString methods in the delicate group bean each spell out the same concatenation by hand. The child record repeats the `", Field='" + Field + '\''` pattern for all thirteen of its fields, and the group repeats it for its id and name. Any field added later means copying that pattern again, and a missed quote, separator or plus sign is easy to slip past review. The name='value' formatting should live in one place that both classes share. Every string either method returns today must stay exactly the same, character for character, because log output and debugging rely on it.

Both classes in this bean build their debug text by chaining string literals. The group's toString starts with "DelicateBean{", adds "Id='" + Id + '\'', then ", Name='" + Name + '\'', and then appends ", SelectDetail=" + SelectDetail without quotes. The child's toString starts with "DelicateChildBean{" and repeats the quoted pattern thirteen times in declaration order, from Id through CategoryId, before closing with '}'. The only differences between the fifteen quoted fragments are the field name and the value. Everything else is hand-copied: whether the leading ", " is there, the quote after the equals sign, the escaped closing quote and the trailing plus.

That copying is the weakness. The bean mirrors a server record, so fields are likely to be added over time. Each addition means another copy of the pattern, and the obvious mistakes still compile: a missing '\'' or a missing comma gives slightly wrong output with no warning. The concern is not runtime behaviour. It is that the formatting rule is written fifteen times instead of once.

My plan is a single private static helper on the outer class, appendQuoted, which takes a StringBuilder, a field name and a string value. It writes name='value' and puts ", " in front unless the builder currently ends with the opening brace. Both toString methods then build into a StringBuilder seeded with their type name and the brace, call the helper once per quoted field, and finish with sb.append('}').toString(). The child class is a static nested class, so it can call a private static method of its enclosing class directly. No accessor or widened visibility is needed, and nothing outside the file gains a new member to depend on.

I considered a varargs helper that takes alternating names and values, or two parallel arrays. Both move the pairing of name and value into positional bookkeeping. A miscount there is worse than today's risk, because it shifts every later label instead of breaking one. One call per field keeps each name right next to its value, which is exactly what the current code reads like, just without the punctuation.

I also considered passing an explicit "first" flag instead of inspecting the builder's last character. The flag would make every call site carry a boolean, and the first call would differ from the others for no reason a reader cares about. Checking for '{' is safe here because of how the builder is used. It always starts as the type name followed by '{', and every pair the helper writes ends with the closing quote. So the last character is '{' exactly when no pair has been written yet. No field value can make the builder end in '{', because the helper always writes a quote after the value. The builder is never empty when the helper runs, so sb.length() - 1 never goes negative.

The group's SelectDetail entry does not fit the helper, because it is printed unquoted and is a list, not a string. I keep it as an explicit sb.append(", SelectDetail=").append(SelectDetail). StringBuilder.append(Object) calls String.valueOf. For a null field that gives "null", and for a list it gives the list's own toString, which in turn calls each child's toString. That is the same result the current concatenation produces, so the existing comment about printing the field directly rather than through getSelectDetail stays accurate: before the first getter call a missing list still shows as null, and afterwards as [].

Null strings need care, since the child comment promises that a null field prints as 'null'. Plain concatenation turns a null String into the text null. StringBuilder.append(String) with a null argument appends the same four characters. The helper therefore keeps that promise without any special case, and the comment above the child's toString stays true as written. I will still state this in the helper's own comment so nobody later "fixes" it into an empty string.

Here is an example. Take a child whose Id is "7" and whose other twelve fields are null. Today's method returns DelicateChildBean{Id='7', ImgId='null', LinkTypeKey='null', and so on through CategoryId='null'}. With the helper, the builder starts as DelicateChildBean{. The first call sees '{' as the last character, so it skips the separator and writes Id='7'. Every later call sees a quote, writes ", " and then its pair. The result is the same string, in the same order, because the calls follow declaration order just as the literal chain does.

A second example is a group with Id "3", Name "Toys" and no list yet. Today it prints DelicateBean{Id='3', Name='Toys', SelectDetail=null}. Under the new code the two helper calls give DelicateBean{Id='3', Name='Toys', then the explicit append adds ", SelectDetail=null", then '}'. The text is identical. If getSelectDetail has been called once, both versions print SelectDetail=[]. With one child in the list, both print the child's full description inside the brackets.

Callers are untouched. The fragment builds a list of DelicateBean, adds a bare new DelicateBean(), receives DelicateChildBean instances in a click callback and gets beans back from a query callback. None of that touches toString signatures, getters or field names. The fields keep their capitalised names, which matters if a JSON mapper fills them by reflection, and I do not rename or reorder them. The getters and the lazy list creation in getSelectDetail are left exactly as they are.

Besides the two method bodies, the only other text to adjust is the header comment. It describes what the classes hold and that they have no setters, which remains true. I will add one sentence noting that both debug descriptions share a single formatter, so the next person adding a field knows where the pattern now lives. The comment on the child's nested class, about getters returning raw strings, stays correct and needs no change.

A test should pin the exact strings rather than just their presence. Build a child by setting its fields reflectively, with a mix of set and null values, and compare its toString against the literal the old concatenation produces, checking the first field has no leading separator and nulls appear as 'null'. For the group, assert the output with a null list, then after calling getSelectDetail, and then with one child added, including the nested child text inside the brackets. A bean with every field null is a useful extra case, because it exercises the separator logic on values that all print as the same text, null.

@@ -2,7 +2,8 @@
  * Holds a named group (Id, Name) and its list of child entries. Each child is a record of image,
  * link, keyword, product, subject, url and category strings. Neither class has setters, so values
  * are only read here. The group's list getter never returns null, so callers can iterate without a
- * null check.
+ * null check. Both debug descriptions write their quoted name='value' pairs through one shared
+ * formatter, so a new field needs a single extra call rather than a copied concatenation.
  */
 package com.zendaren.babymarket.bean;
 
@@ -35,11 +36,21 @@
     public String toString() {
         // Prints the field directly rather than through getSelectDetail. Before the first getter
         // call, a missing list therefore shows as null instead of [].
-        return "DelicateBean{" +
-                "Id='" + Id + '\'' +
-                ", Name='" + Name + '\'' +
-                ", SelectDetail=" + SelectDetail +
-                '}';
+        StringBuilder sb = new StringBuilder("DelicateBean{");
+        appendQuoted(sb, "Id", Id);
+        appendQuoted(sb, "Name", Name);
+        sb.append(", SelectDetail=").append(SelectDetail);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to sb, separated by ", " from any earlier pair. Right after the opening
+     * brace the separator is left out, so the first pair follows the brace directly. A null value
+     * is written as 'null', the same text that string concatenation gives.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') sb.append(", ");
+        sb.append(name).append("='").append(value).append('\'');
     }
 
     /**
@@ -116,21 +127,21 @@
         @Override
         public String toString() {
             // Quotes every string field in declaration order; a null field prints as 'null'.
-            return "DelicateChildBean{" +
-                    "Id='" + Id + '\'' +
-                    ", ImgId='" + ImgId + '\'' +
-                    ", LinkTypeKey='" + LinkTypeKey + '\'' +
-                    ", KeyWord='" + KeyWord + '\'' +
-                    ", ProductId='" + ProductId + '\'' +
-                    ", CreatorId='" + CreatorId + '\'' +
-                    ", CreatorType='" + CreatorType + '\'' +
-                    ", CreateTime='" + CreateTime + '\'' +
-                    ", IsShow='" + IsShow + '\'' +
-                    ", SubjectId='" + SubjectId + '\'' +
-                    ", SubjectName='" + SubjectName + '\'' +
-                    ", Url='" + Url + '\'' +
-                    ", CategoryId='" + CategoryId + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("DelicateChildBean{");
+            appendQuoted(sb, "Id", Id);
+            appendQuoted(sb, "ImgId", ImgId);
+            appendQuoted(sb, "LinkTypeKey", LinkTypeKey);
+            appendQuoted(sb, "KeyWord", KeyWord);
+            appendQuoted(sb, "ProductId", ProductId);
+            appendQuoted(sb, "CreatorId", CreatorId);
+            appendQuoted(sb, "CreatorType", CreatorType);
+            appendQuoted(sb, "CreateTime", CreateTime);
+            appendQuoted(sb, "IsShow", IsShow);
+            appendQuoted(sb, "SubjectId", SubjectId);
+            appendQuoted(sb, "SubjectName", SubjectName);
+            appendQuoted(sb, "Url", Url);
+            appendQuoted(sb, "CategoryId", CategoryId);
+            return sb.append('}').toString();
         }
     }
 }
